Applying style settings to an existing MenuStyleParams should only affect the settings the caller actually specified. Today, a style builder given just one of the two style flags silently switches the other one back to false, so an earlier only-preview choice can vanish when only the secure-album flag is updated. Settings left unspecified should keep their current value, while an explicit false must still take effect.

The style overload of build copies both mIsSecureAlbum and mIsOnlyPreview from the builder every time. In the builder both are primitive boolean fields, so a flag whose setter was never called holds false, which is exactly what it holds after an explicit false. The overload cannot tell "not specified" from "turn this off", so it treats both as off. That sits badly with the class comment, which presents build as something applied to an existing instance that leaves unrelated state alone, and with the note inside the method about the cover flag surviving from an earlier call.

Take an instance where isOnlyPreview() is already true, and apply a builder on which only setIsSecureAlbum(true) was called. Under the present lines mIsSecureAlbum becomes true and mIsOnlyPreview is overwritten with false. With the new lines mIsSecureAlbum becomes true and mIsOnlyPreview stays true, because the builder holds null for it. If the caller instead adds setIsOnlyPreview(false), the builder holds a real false and the flag is turned off, as it is now.

I make the two builder fields boxed Boolean, with null meaning the setter was never called, and have build assign each flag only when it is non-null. The alternative is a second boolean next to each flag recording whether it was set, but that gives every setter two fields to keep in step. Seeding the builder from an existing MenuStyleParams would also work, yet it makes every caller remember to pass the instance in. The fields in MenuStyleParams itself remain primitive, so the getters never have to deal with null, and unboxing in build happens only behind the null check.

Callers should see little difference. PhotoBrowser keeps one MenuStyleParams instance and applies the style builder to it. On a fresh instance both flags start as false, so leaving a flag unspecified still yields false there. The visible change is limited to an instance that is built more than once: anyone counting on an empty or partial builder to reset a flag now has to pass false explicitly. I state that rule on the builder and on build, and I adjust the class comment, since saying that the overload copies all its own fields would no longer be accurate. The cover builder is a separate overload with a separate purpose, so I keep it out of this.

A test should pin down four cases: a partial builder on a fresh instance gives false for the missing flag; a partial builder on an instance with the other flag true preserves it, checked in both directions; an explicit false clears a flag that was true; and an empty builder changes nothing. The second and the fourth are the ones that fail under the present lines, the fourth when a flag is already true, while the third guards against going too far and ignoring false altogether.

@@ -5,8 +5,9 @@
  */
 public class MenuStyleParams {
     /**
-     * The two builders set disjoint fields; each build overload copies only its own fields into
-     * this instance and leaves the rest unchanged.
+     * The two builders set disjoint fields; each build overload writes only its own fields into
+     * this instance and leaves the rest unchanged. The style overload also leaves unchanged any of
+     * its own fields that were never set on the builder.
      */
     private boolean mIsSecureAlbum;
     private boolean mIsOnlyPreview;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Init by MenuStyleParamsBuilder.
+     * Init by MenuStyleParamsBuilder. A flag that was never set on the builder keeps its current
+     * value in this instance; pass false explicitly to turn it off.
      *
      * @param builder MenuStyleParamsBuilder
      * @return A MenuStyleParams Object
@@ -33,8 +35,12 @@
     public MenuStyleParams build(MenuStyleParamsBuilder builder) {
         // mIsSupportChangeAlbumCover is not touched here; it keeps false or whatever an earlier
         // build(MenuAlbumCoverParamBuilder) call set.
-        mIsSecureAlbum = builder.mIsSecureAlbum;
-        mIsOnlyPreview = builder.mIsOnlyPreview;
+        if (builder.mIsSecureAlbum != null) {
+            mIsSecureAlbum = builder.mIsSecureAlbum;
+        }
+        if (builder.mIsOnlyPreview != null) {
+            mIsOnlyPreview = builder.mIsOnlyPreview;
+        }
         return this;
     }
 
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Build the params.
+     * Build the params. Flags whose setter is not called are left as they are in the
+     * MenuStyleParams that this builder is applied to.
      */
     public static class MenuStyleParamsBuilder {
-        private boolean mIsSecureAlbum;
-        private boolean mIsOnlyPreview;
+        /**
+         * Null until the matching setter is called, so that "not set" differs from false.
+         */
+        private Boolean mIsSecureAlbum;
+        private Boolean mIsOnlyPreview;
 
         /**
          * Set whether the album is secure.
